When a region is added to or removed from the favorites and the following query fails, the whole list vanishes and only the error message with its reload action remains. That happens even after a removal, when every remaining region was on screen a moment before, and the listener never hears about the removal. After a failed query, keep showing the selected regions that were already loaded. Show the error only if a selected region is really missing; otherwise treat the list as complete and report it. While a change is loading, show the busy state instead of an old error.

A null list is the only failure signal this fragment gets, and showRegions handles it in one way: it puts the loading view into ERRONEOUS, sets the reload message and attaches the reload handler. It does not look at what was selected or at what had been loaded before. For a very first load that is fair, because there is nothing else to offer.

After a change to the selection it is too blunt. setRegionSelected calls removeAllViews on the container as soon as the set size differs, so that a removed row disappears at once, and only then waits for the new result. If that result is null, the failure branch draws nothing, and the user is left with an empty container and an error. The listener is not called either, since that call sits in the non-null branch.

Take a selection of a, b and c, all loaded, and a tap that removes b while the query cannot succeed. Under the present lines the three rows are cleared, null arrives, the state becomes ERRONEOUS and the listener still holds the report of a, b and c. Yet nothing is missing: a and c were on screen just before. The group edit screen builds this fragment from a list of ids and receives onRegionsLoaded, so it probably goes on with a region that the user has already removed.

The cause is that the fragment throws away every OoiDetailed once its row is built. I want it to remember them, so I keep a map from region id to region and fill it in the loop that draws a non-null list. On a null list I walk the selected ids in order and collect the regions the map knows. If the number collected equals the number of distinct selected ids, the selection can be drawn in full and the failure costs the user nothing.

In that complete case I hand the collected list back to showRegions. It then takes the same path as a loaded list: the state goes to IDLE, the rows are rebuilt and the listener receives the list. In the example the selected ids are a and c, two regions are found, two equals two, and the user sees both rows while the listener hears about a and c. The nested call cannot loop, because the list it passes is never null.

Adding is the other case. With a, b and c loaded and d just picked, a null result gives three known regions against four selected ids. I draw the three rows, then set ERRONEOUS with the same message and reload handler as today. The listener stays silent there, because a list without d would look like a finished selection. Its comment promises the whole rendered list each time, so I add that such partial rows are not reported.

I consider rolling the selection back to the last loaded one and asking the user to repeat the change. That would undo a removal that needs no new data at all, and after an addition it would leave the reload action pointing at a selection that has just been withdrawn. Keeping the new selection fits the comment in setRegionSelected, which says the bundle is updated so that later edits start from it. Skipping the query altogether for removals is also possible, but it would alter the successful path, which has no fault to mend here.

The map keeps every region seen by this fragment instance rather than just the last list. So if a is removed and then picked again while queries fail, its row can still come back. The price is that a row drawn after a failure may carry an older title, which I accept over an empty list. A region loaded again overwrites its entry, so a later success refreshes it.

An empty selection needs a decision. If the last region is removed and the query fails, zero regions are found for zero ids, and I count that as complete: an empty list, no error, and a report of an empty list. The same holds when the fragment starts without ids and its query fails, which today ends in the error state. Nothing can be missing from an empty selection, so an error there would only mislead. Repeated ids are collapsed through a LinkedHashSet before counting, otherwise one region listed twice would be drawn twice.

Because rows can now be on screen together with an error, a tap on one of them starts a new query while the loading view still says ERRONEOUS. I therefore set BUSY in setRegionSelected once the selection has really changed. Every result then moves the view on, to IDLE or back to ERRONEOUS. How much of the rows is visible beside the error depends on the layout of the loading view, which still has to be checked on a device.

The failure branch needs the selected ids, which onActivityCreated and setRegionSelected each read from the bundle with the same two lines. A third copy would be easy to get out of step, so all three go through one helper with the same fallback to an empty list. Building a row also moves into its own method, since both branches draw rows now. It sets the same title, subtitle, checkbox, id and click handler as before, including the assumption that a category is present.

Tests should deliver a loaded list of a, b and c, remove b and then deliver null, expecting rows a and c, the IDLE state and a listener call with those two. A second case adds d and delivers null, expecting three rows, ERRONEOUS and no further listener call. I would also pin a null as the very first result for a non-empty selection, which must still give the error with no rows, and a null after the last region is removed, which must give an empty list without an error.

@@ -2,9 +2,10 @@
  * Shows an editable list of favorite regions whose ids live in the argument bundle under
  * "ooi_id_list", which serves as the current selection. After the activity is created the ids go
  * to the view model, and its LiveData result reaches showRegions through onChanged, which draws
- * one row per region or, on a null result, switches the loading view to an error state with a
+ * one row per region. On a null result it draws the selected regions known from earlier results
+ * and, if a selected region is missing, switches the loading view to an error state with a
  * reload action. Tapping a row removes its id, and choosing a region in the child picker adds one.
- * Both paths rewrite the argument array and observe a new query. Each successful render is
+ * Both paths rewrite the argument array and observe a new query. Each complete render is
  * reported to the injected listener.
  */
 package com.zendelix.showcase.community.userprofile.edit;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,20 +67,27 @@
     private LoadingStateView loadingView;
 
     /**
+     * Every region loaded so far by id, so that a failed query can still draw the part of the
+     * selection that is already known.
+     */
+    private final Map<String, OoiDetailed> knownRegions = new HashMap<>();
+
+    /**
      * Callback if regions were set.
      */
     public interface OnRegionsLoadedListener {
 
         /**
          * Receives the whole rendered list each time, including after an addition or removal, not
-         * just the first load.
+         * just the first load. Rows drawn while a selected region is missing after a failure are
+         * not reported.
          */
         void onRegionsLoaded(FavoriteRegionsFragment fragment, List<OoiDetailed> regions);
     }
 
     /**
      * LiveData callback; a null list is the failure signal that showRegions turns into the error
-     * state.
+     * state unless all selected regions are already known.
      */
     @Override
     public void onChanged(List<OoiDetailed> regions) {
@@ -150,13 +160,16 @@
 
         // Missing arguments or a missing key fall back to an empty list, so an empty query is
         // still observed.
-        String[] regionIds = getArguments() != null ? getArguments().getStringArray("ooi_id_list") : null;
-        List<String> ids = regionIds != null ? Arrays.asList(regionIds) : new ArrayList<>();
+        List<String> ids = getSelectedIds();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // showRegions never touches views that are gone.
         viewModel.getRegions(ids).observe(getViewLifecycleOwner(), this);
     }
 
+    /**
+     * A null list means the query failed. The selected regions known from earlier results are
+     * then drawn, and the error state appears only if a selected region is not among them.
+     */
     public void showRegions(List<OoiDetailed> regions) {
         if (regions != null) {
             loadingView.setState(LoadingStateView.State.IDLE);
@@ -166,26 +179,59 @@
             favoritesContainer.removeAllViews();
 
             for (OoiDetailed region : regions) {
-                FavoritePlaceView item = new FavoritePlaceView(getContext());
-                item.setTitle(region.getTitle());
-                // Assumes every region has a category; a null category would throw here.
-                item.setSubtitle(region.getCategory().getTitle());
-                item.setCheckbox(true);
-                item.setRegionId(region.getId());
-                // The whole row acts as the remove control; there is no separate delete button.
-                item.setOnClickListener(v -> onRegionRemoveClick(v));
-
-                favoritesContainer.addView(item);
+                knownRegions.put(region.getId(), region);
+                addRegionRow(region);
             }
 
             if (listener != null) {
                 listener.onRegionsLoaded(this, regions);
             }
         } else {
+            Set<String> selectedIds = new LinkedHashSet<>(getSelectedIds());
+            List<OoiDetailed> available = new ArrayList<>();
+            for (String id : selectedIds) {
+                OoiDetailed region = knownRegions.get(id);
+                if (region != null) {
+                    available.add(region);
+                }
+            }
+
+            if (available.size() == selectedIds.size()) {
+                // Nothing selected is missing, so the known regions count as a loaded result.
+                showRegions(available);
+                return;
+            }
+
+            favoritesContainer.removeAllViews();
+            for (OoiDetailed region : available) {
+                addRegionRow(region);
+            }
+
             loadingView.setState(LoadingStateView.State.ERRONEOUS);
             loadingView.setMessage(getContext().getString(R.string.action_try_reload));
             loadingView.setOnReloadClickListener(v -> onReloadClick(v));
         }
+    }
+
+    private void addRegionRow(OoiDetailed region) {
+        FavoritePlaceView item = new FavoritePlaceView(getContext());
+        item.setTitle(region.getTitle());
+        // Assumes every region has a category; a null category would throw here.
+        item.setSubtitle(region.getCategory().getTitle());
+        item.setCheckbox(true);
+        item.setRegionId(region.getId());
+        // The whole row acts as the remove control; there is no separate delete button.
+        item.setOnClickListener(v -> onRegionRemoveClick(v));
+
+        favoritesContainer.addView(item);
+    }
+
+    /**
+     * Reads the current selection from the arguments; empty if there is none.
+     */
+    private List<String> getSelectedIds() {
+        String[] regionIds = getArguments() != null ? getArguments().getStringArray("ooi_id_list") : null;
+        return regionIds != null ? Arrays.asList(regionIds) : new ArrayList<>();
     }
 
     /**
@@ -210,10 +256,7 @@
      * size unchanged and nothing happens.
      */
     private void setRegionSelected(String regionId, boolean isSelect) {
-        String[] regionIds = getArguments() != null ? getArguments().getStringArray("ooi_id_list") : null;
-        List<String> ids = regionIds != null ? Arrays.asList(regionIds) : new ArrayList<>();
-
-        Set<String> inputSet = new LinkedHashSet<>(ids);
+        Set<String> inputSet = new LinkedHashSet<>(getSelectedIds());
         Set<String> outputSet = new LinkedHashSet<>(inputSet);
         if (isSelect) {
             outputSet.add(regionId);
@@ -226,6 +269,9 @@
             // arrives through onChanged.
             favoritesContainer.removeAllViews();
 
+            // An error left by an earlier failure must not stay up while the new query runs.
+            loadingView.setState(LoadingStateView.State.BUSY);
+
             List<String> outputList = new ArrayList<>(outputSet);
             // The bundle is updated so later edits and onActivityCreated start from the new
             // selection.
